The companion greeting treats a name as empty only when `String.trim()` leaves nothing. That check misses blanks common in Chinese input, such as the full-width space or a non-breaking space. A name made only of those is greeted as if it were a real name.

Names with line breaks or tabs in the middle spill over several lines of the greeting. An overly long name swamps the whole line.

The greeting should:
- treat any blank-only name as no name;
- turn inner runs of blanks and control characters into one ordinary space;
- cut very long names short with an ellipsis.

Today `greeting` picks a prefix from the hour and then decides between two endings. If `name` is null or `name.trim().isEmpty()`, it answers with the prefix followed by "，我是小意". Otherwise it appends "，" and `name.trim()`.

`String.trim()` only strips characters whose code is at most U+0020. That covers ASCII spaces, tabs and line breaks, but not U+3000, the ideographic space that Chinese input methods produce. It also misses U+00A0 and the other Unicode space separators. So a name typed as a single full-width space is not empty to this check, and the user is greeted with a blank after the comma.

The same weakness shows in the middle of a name. `trim` does nothing inside the string, so embedded line breaks and tabs go straight into the greeting text. The name also has no length limit, so a long pasted string becomes the greeting line.

Two examples show the difference. With the name "　" (one U+3000) at nine in the morning, the present lines return "早上好，　". With the new lines the name cleans down to nothing, so the result is "早上好，我是小意", the same as for an empty name. With "小\n明" at one in the afternoon, the present lines return "中午好，小\n明", which breaks across two lines. The new lines return "中午好，小 明".

I want one cleaning step that produces the string actually shown, and the empty check should test that same string. That way the "no name" decision and the displayed name can never disagree. I add a private `cleanName` that walks the name by code point.

Each code point counts as blank when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. `isWhitespace` catches U+3000 and the ASCII controls used as spacing. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. `isISOControl` catches stray control characters that are neither.

A run of blanks only sets a pending flag. The flag turns into one ordinary space when the next visible code point arrives, and only if something visible came before. Leading and trailing runs therefore vanish, and inner runs collapse to a single space. A null name yields an empty string, so the old null branch folds into the emptiness test.

I considered making the empty check smarter and leaving the shown name as `trim()` produces it. That would fix the blank-only case but leave line breaks and long names untouched. I also considered a regex replace. But stepping by code point makes the cut-off easy to get right for surrogate pairs, and it keeps clear of regex character-class details.

I deliberately leave format characters such as the zero-width joiner alone. Treating them as blanks would tear apart emoji sequences that people plausibly put in a name.

Length is capped by a private `MAX_NAME_CODE_POINTS` of 12, counting only visible code points. When a thirteenth visible code point turns up, the loop appends "…" and stops. Because counting and appending both go through code points via `appendCodePoint`, an emoji made of a surrogate pair is never cut in half.

A name of exactly 12 visible code points stays whole, with no ellipsis. A name with 12 visible code points followed by trailing blanks also stays whole, because blanks never trigger the cut.

What callers see mostly stays the same. The home screen calls `greeting("")`, and that still ends in "，我是小意". A plain name like "小明" or " Tom " comes out exactly as `trim` would give it.

Some results do change, and I name them in the task:
- blank-only names made of non-ASCII spaces now get the self-introduction;
- inner whitespace runs such as "Ann  Lee" become "Ann Lee";
- names longer than 12 visible code points are shortened with an ellipsis.

The prefix logic and the hour thresholds stay untouched.

The class header comment mentions the greeting, so I extend it to say the name is cleaned. The comment above the name branch described the old null/empty/whitespace-only test and trimming. That comment would become false, so I rewrite it to describe the new rule. `TOPICS`, `FACTS`, the random pickers and `moodLabel` need nothing, and their public names stay.

A test should pin these cases with `endsWith` checks, since the prefix depends on the hour:
- "　" and "\u00A0" give the self-introduction;
- "小\n明" ends with "，小 明";
- a 20-character name ends with its first 12 characters plus "…";
- a name of 12 characters plus trailing blanks ends with those 12 characters and no ellipsis;
- a name of 11 characters followed by an emoji outside the Basic Multilingual Plane keeps the emoji whole;
- `greeting("")` and `greeting(null)` keep ending in "，我是小意".

@@ -1,7 +1,7 @@
 /*
- * Builds the companion's small talk: a greeting picked by the current hour, a random conversation
- * topic or fact from two fixed arrays, and a label for a mood code. Every method is static, and
- * the two random pickers share one Random.
+ * Builds the companion's small talk: a greeting picked by the current hour and addressed to a
+ * cleaned-up name, a random conversation topic or fact from two fixed arrays, and a label for a
+ * mood code. Every method is static, and the two random pickers share one Random.
  */
 package com.bribeza.companion;
 
@@ -12,6 +12,12 @@
     private CompanionContent() {}
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Most visible code points of a name that greeting shows before cutting it short with an
+     * ellipsis.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 12;
 
     /**
      * Must stay non-empty, because randomTopic calls nextInt(TOPICS.length) and nextInt(0) throws
@@ -76,12 +82,14 @@
         else if (h < 23) prefix = "晚上好";
         else prefix = "夜深了";
 
-        // A null, empty or whitespace-only name gets a fixed self-introduction. Any other name is
-        // trimmed and appended after the prefix.
-        if (name == null || name.trim().isEmpty()) {
+        // A name that is null or holds nothing but blanks and control characters (full-width and
+        // non-breaking spaces included) gets a fixed self-introduction. Any other name is cleaned
+        // by cleanName and appended after the prefix.
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
             return prefix + "，我是小意";
         }
-        return prefix + "，" + name.trim();
+        return prefix + "，" + cleaned;
     }
 
     public static String randomTopic() {
@@ -102,4 +110,44 @@
             default: return "";
         }
     }
+
+    /**
+     * Turns a user-supplied name into one short line. Every run of blanks or control characters,
+     * including full-width spaces and line breaks, becomes one ordinary space, and runs at either
+     * end are dropped. A name with more than MAX_NAME_CODE_POINTS visible code points keeps only
+     * that many and ends with an ellipsis, without splitting a surrogate pair. A null name gives
+     * an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isBlank(cp)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (count == MAX_NAME_CODE_POINTS) {
+                out.append('…');
+                break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp);
+    }
 }
